Decoding a bridge status response with no status field should fail, but today the serializer never rejects it and hands back a response whose status is null. Since status is declared required, it should raise the standard missing-field error naming the field and type.

In deserialize, the non-sequential path reads element indices until it gets -1. Only index 0 sets status and sets the mask variable element to 1. If the input never supplies index 0, the loop simply ends. endStructure is called and the constructor receives mask 0 and a null status. The descriptor declares status with addElement("status", false), so it is not optional. Yet the serializer itself never checks the mask. A caller can end up with a BridgeStatusResponse whose status is null. The failure then shows up later, far from the bad input. Whether the constructor looks at the mask still has to be checked, but the serializer should not depend on it for a field it declares required.

kotlinx.serialization already has an exception for this case: MissingFieldException, which takes the field name and the serial name. I use it so callers see the same error type the library raises for other missing fields. I take the serial name from view.getSerialName() rather than repeating the string literal. I place the check after endStructure, so the structure is closed the same way as on success. A bitwise test on element matches how the mask is already passed on. A plain null check on status would be less clear, although a string element decoded from index 0 is never null anyway.

The sequential branch always sets element to 1, so it is unaffected. A repeated status still overwrites the earlier value and passes the check. Unknown indices still go to ThrowHelper.throwUnknownField first. The loop comment says a missing status leaves the mask 0 and the value null. That comment has to be corrected to say the case is now rejected. The check needs a new import of kotlinx.serialization.MissingFieldException.

Take a non-sequential input with no fields, where the first index is -1. Today it yields new BridgeStatusResponse(0, null). Afterwards it throws MissingFieldException for "status" in "co.gartelor.link.bridge.BridgeStatusResponse". An input with status "ok" yields BridgeStatusResponse(1, "ok") both before and after. A test should pin down both of these cases, plus the sequential path.

@@ -7,6 +7,7 @@
 package gartelor.unity;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,7 +45,7 @@
         } else {
             while (loop) {
                 // Otherwise indices arrive until -1; a repeated status overwrites the earlier one,
-                // and a missing status leaves the mask 0 and the value null.
+                // and a missing status leaves the mask 0, which is rejected once the loop ends.
                 int index = beginStructure.decodeElementIndex(view);
                 if (index != -1) {
                     if (index == 0) {
@@ -62,6 +63,11 @@
             }
         }
         beginStructure.endStructure(view);
+        // status is required; a stream that never supplied index 0 is rejected by name here
+        // instead of producing a response whose status is null.
+        if ((element & 1) == 0) {
+            throw new MissingFieldException("status", view.getSerialName());
+        }
         return new BridgeStatusResponse(element, status);
     }
 
